StringUtils.replace never returns when the search string is empty: it loops forever, or until memory runs out. It should finish and give what the standard String.replace gives, with the replacement before every char and at the end. Results for non-empty search strings must stay the same.

The loop in replace relies on start moving forward after each match. It sets start to pos + oldStr.length and then searches again with str.indexOf(oldStr, start). When oldStr is empty, its length is 0, so start equals pos, and indexOf finds the empty string at that same index again. pos therefore never becomes -1. For replace("ab", "", "-"), pos is 0 on every pass, and each pass appends an empty slice and another "-" until the buffer exhausts memory. If newStr is empty as well, the buffer does not grow and the loop simply spins.

Returning str unchanged for an empty oldStr would also end the hang, and it would be shorter. I prefer the standard library's result, because this helper does literal replacement and a reader will expect it to agree with String.replace. The loop body already builds that result once pos advances properly, so only the search for the next match has to change. I put that search in a small private function, which keeps the special case out of the loop.

The end of the string needs care. Searching from start + 1 with indexOf is not enough, because indexOf clamps a start index beyond the end and still reports an empty match at the length. The next position is therefore computed directly: one char further while start is below str.length, and -1 otherwise. With the new lines, replace("ab", "", "-") matches at 0, 1 and 2 and gives "-a-b-". An empty str with an empty oldStr matches once and gives just newStr.

For a non-empty oldStr the search is the same indexOf call as today, so replace("aaa", "aa", "b") still gives "ba". Callers such as HeaderFilter pass placeholders like "${count}", so they are unaffected. A test should pin down both of these examples, the empty str case, and the case where oldStr and newStr are both empty, which should give back the text of str.

@@ -53,17 +53,28 @@
         val buffer = StringBuffer()
         var start = 0
         // Matches do not overlap, because scanning resumes after each one. For example,
-        // replace("aaa", "aa", "b") gives "ba".
+        // replace("aaa", "aa", "b") gives "ba". An empty oldStr matches before every char and at
+        // the end, so replace("ab", "", "-") gives "-a-b-".
         while (pos != -1) {
             buffer.append(str.subSequence(start, pos))
             buffer.append(newStr)
             start = pos + oldStr.length
-            pos = str.indexOf(oldStr, start)
+            pos = nextMatch(str, oldStr, start)
             if (pos == -1) {
                 buffer.append(str.subSequence(start, str.length))
             }
         }
         return buffer.toString()
+    }
+
+    // Finds the next match for replace, where from is the index just after the previous match.
+    private fun nextMatch(str: String, oldStr: String, from: Int): Int {
+        // An empty oldStr would match at from again, so the position moves on by one char. The end
+        // is checked here because indexOf clamps a start index beyond the end and would keep
+        // finding the empty match there.
+        if (oldStr.isEmpty())
+            return if (from < str.length) from + 1 else -1
+        return str.indexOf(oldStr, from)
     }
 
     @JvmStatic
